The member profile screen lets someone edit a member, open their health report or delete them, but the details cannot leave the app. To give a clinic or a relative a member's birth year and address, the user has to retype them. Let the user tap the member's name to send the profile as plain text through any app on the phone. They should first choose which stored details go along. The free-text notes must stay out unless chosen, and empty fields must not appear. Record the action in analytics like the others.

The screen's own header comment says that it offers three actions: edit the member, open the health report, or delete them. All of them stay inside the app. The address names only go into text views such as `provinceText`, `amphoeText` and `tambonText`, so someone who needs them elsewhere has to read them off the screen and type them again. That is the gap I want to close, and it belongs to this screen because the member is already loaded here.

The natural mechanism is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. It needs no permission and no new dependency, and it leaves the choice of messaging or mail app to the user. Copying to the clipboard would be the smaller alternative, but then the user still has to find the other app and paste. Many share sheets probably offer a copy action anyway, so sharing covers both wishes.

Next I need a place to start the action from. I want to keep the work in this activity, which rules out adding a button to the layout. An options menu is possible, but it means overriding menu callbacks that the base activity may already handle, and I would have to check that first. The screen already has a convention for text that acts as a button: `submitBtn` and `deleteBtn` both get `Paint.UNDERLINE_TEXT_FLAG`. Underlining `nameText` and giving it a click listener follows that convention and stays discoverable, unlike a long press. The text of the name itself does not change.

For `nameText` I combine the underline flag with the paint flags that are already there instead of overwriting them. The two buttons assign the flag outright, and I leave them as they are. The combined form is safe to repeat, because `refreshData` runs again on every reload and setting the same bit twice has no further effect. The listener is also simply replaced, as the comment on `refreshData` explains for the existing ones. That comment counts three listeners, so it has to say four.

The content needs more care than the mechanism. A profile holds personal data, and `moreInfo` is free text in which a user may have written something sensitive. Sending everything at one tap would be too eager. I therefore show a multi-choice dialog with one row per stored detail, where each row shows the label and the value exactly as they will be sent. The user sees what leaves the phone before any other app is involved.

Every row starts ticked except the notes. To recognise that row I compare its label with a private constant, `MORE_INFO_LABEL`, which is also the label used when the row is built. Relying on the row's position would be fragile, because empty fields are left out and the notes can end up at any index. The constant sits in the companion object beside `PARAM_USER_ID`. The member list passes the member id under that key, and the key stays as it is.

Empty fields must not reach the message. A dash makes sense on screen, where the row exists anyway, but a line such as "จังหวัด: -" in a message is noise. `profileDetails` therefore reads the model and not the text views, and drops every null or empty value. Reading the views would mean treating "-" as a special value, and that would also drop a note in which the user really typed a single dash.

The address is the one piece that both the screen and the message need in parsed form. Today `refreshData` takes `user!!.address`, checks it for null and for the empty string, and builds an `Address` from it on the spot. I move exactly that check into `memberAddress`, which returns null when there is nothing stored. `refreshData` then tests the result for null, so it still takes the dash branch for the same members as before and still reads the three Thai names from the same kind of object. Copying the check into the sharing code would leave two places that have to agree on what counts as no address.

As an example, take a member named "แม่" with birth year "2530", an empty address and the note "แพ้ยา". Under the present code a tap on the name does nothing, because `refreshData` gives that view no listener. With the new code the dialog shows two rows, "ปีเกิด: 2530" ticked and "ข้อมูลเพิ่มเติม: แพ้ยา" not ticked. Confirming straight away sends two lines, "แม่" and then "ปีเกิด: 2530". Ticking the second row first adds the note as a third line. None of the three address labels appears, since `memberAddress` returns null for the empty string.

The other example is a member for whom only a name is stored. `profileDetails` then returns an empty list, and a dialog without rows would be a pointless step. `toShare` goes directly to the chooser in that case and the message is just "แม่". The same text results when the user unticks every row and confirms, which I think is the least surprising reading of that choice. The name always goes along, because details without it would not tell the receiver whom they concern.

Cancelling must send nothing, so the negative button gets a null listener and simply closes the dialog. The ticks live in a `BooleanArray` that belongs to that one dialog, so a cancelled selection is not remembered and the notes start unticked again next time. If the activity is recreated while the dialog is open, the dialog is lost, because it is a plain `AlertDialog` opened with `show`. Nothing has been sent at that point, so the user only has to tap again.

For analytics I log `share_member_profile` with the member id as `item_id`, and nothing from the message itself. It is logged in `shareProfile`, just before the chooser opens, so a cancelled dialog does not count. It does count a user who dismisses the chooser afterwards. Learning the final choice would need a callback through a pending intent, which is too much machinery for one event.

The new texts are Thai literals in the activity. String resources would be cleaner, but the present health-report button, "บันทึกสุขภาพ", is already written that way, so this is consistent with the screen. The cancel button uses the platform's own `android.R.string.cancel`. If the app is ever translated, these literals should move to resources together with the existing ones.

A test should tap the name of a member who has a birth year and a note, confirm the dialog, and check that the intent inside the chooser carries the name and the birth year but not the note. A second case should tick the note and expect it in the text. A third should use a member with only a name and expect the chooser without a dialog. One more should check that the address names still appear in the three views for a member with a stored address, since that path now goes through `memberAddress`.

@@ -1,11 +1,12 @@
 /*
- * Shows one member's stored profile and offers three actions: edit the member, open their health
- * report, or delete them. onCreate reads the member id from the launching intent, and refreshData
+ * Shows one member's stored profile and offers four actions: edit the member, open their health
+ * report, share or delete them. onCreate reads the member id from the launching intent, refreshData
  * then loads that member from UserDataSource and fills in the views and click handlers. Editing
  * opens MemberFormActivity, and onActivityResult redraws the screen when it returns
  * MEMBER_SUCCESS. The health-report action marks the member as current in SharedPrefUtil and
  * returns a result to the caller. Deletion broadcasts the removal locally, deletes the member
- * through UserDataSource and closes the screen.
+ * through UserDataSource and closes the screen. Sharing starts with a tap on the name: the user
+ * ticks the details to include, and the result goes as plain text to an app of their choice.
  */
 package com.jallavik.android.Sabaidee101.activity.member
 
@@ -38,6 +39,12 @@
          * Extra key under which callers pass the member id as a Long.
          */
         var PARAM_USER_ID = "user_id"
+
+        /**
+         * Label of the free-text notes in a shared profile. The notes may be sensitive, so this
+         * label also tells which detail starts unticked.
+         */
+        private const val MORE_INFO_LABEL = "ข้อมูลเพิ่มเติม"
     }
     private lateinit var activityBinding : ActivityMemberInfoBinding
     private lateinit var binding : ContentMemberInfoBinding
@@ -79,7 +86,7 @@
 
     /**
      * Reloads the member from the data source on each call, so edits saved by the form appear
-     * after it returns. It also reassigns all three click listeners, and each new listener
+     * after it returns. It also reassigns all four click listeners, and each new listener
      * replaces the earlier one rather than adding to it.
      */
     fun refreshData() {
@@ -104,11 +111,10 @@
 
 
         // province
-        val addressJson : String? = user!!.address
-        // The address is stored as a JSON string and parsed by Address. Only its Thai province,
-        // amphoe and tambon names are shown, and a null or empty string shows a dash in all three.
-        if (addressJson != null && addressJson != "") {
-            val address = Address(addressJson)
+        // Only the Thai province, amphoe and tambon names are shown, and a member without a stored
+        // address shows a dash in all three.
+        val address = memberAddress()
+        if (address != null) {
             binding.provinceText.text = address.province_th
             binding.amphoeText.text = address.amphoe_th
             binding.tambonText.text = address.tambon_th
@@ -117,6 +123,12 @@
             binding.provinceText.text = "-"
             binding.amphoeText.text = "-"
             binding.tambonText.text = "-"
+        }
+
+        // The underline marks the name as tappable, as it does for the two buttons below.
+        binding.nameText.paintFlags = binding.nameText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.nameText.setOnClickListener {
+            toShare()
         }
 
         binding.submitBtn.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -184,6 +196,73 @@
         finish()
     }
 
+    /**
+     * Parses the address of the shown member, which is stored as a JSON string. Returns null when
+     * that string is null or empty.
+     */
+    private fun memberAddress(): Address? {
+        val addressJson : String? = user!!.address
+        return if (addressJson != null && addressJson != "") Address(addressJson) else null
+    }
+
+    /**
+     * Lists the stored details of the shown member as pairs of label and value. Details with a
+     * null or empty value are left out, and the name is not part of the list.
+     */
+    private fun profileDetails(): List<Pair<String, String?>> {
+        val address = memberAddress()
+        val details = listOf(
+                Pair("ปีเกิด", user!!.birthyear),
+                Pair("จังหวัด", address?.province_th),
+                Pair("อำเภอ", address?.amphoe_th),
+                Pair("ตำบล", address?.tambon_th),
+                Pair(MORE_INFO_LABEL, user!!.moreInfo)
+        )
+        return details.filter { !it.second.isNullOrEmpty() }
+    }
+
+    /**
+     * Lets the user tick the details to share. A member with only a name has nothing to choose
+     * from, so the name is shared directly.
+     */
+    fun toShare() {
+        val details = profileDetails()
+        if (details.isEmpty()) {
+            shareProfile(emptyList())
+            return
+        }
+
+        // Each row shows the line exactly as it will be sent.
+        val lines = details.map { it.first + ": " + it.second }.toTypedArray()
+        val checked = BooleanArray(details.size) { details[it].first != MORE_INFO_LABEL }
+
+        AlertDialog.Builder(context)
+                .setTitle("แชร์ข้อมูล " + user!!.name)
+                .setMultiChoiceItems(lines, checked, DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                })
+                .setPositiveButton("แชร์", DialogInterface.OnClickListener { dialog, whichButton ->
+                    shareProfile(lines.filterIndexed { index, line -> checked[index] })
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens the app chooser with the member's name on the first line and each given line below it.
+     */
+    private fun shareProfile(lines: List<String>) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, user!!.name + lines.joinToString("") { "\n" + it })
+
+        val bundle = Bundle()
+        bundle.putLong("item_id", user!!.id!!)
+        AnalyticService.logEvent("share_member_profile", bundle)
+
+        startActivity(Intent.createChooser(intent, "แชร์ข้อมูล"))
+    }
+
     fun toDelete() {
         AlertDialog.Builder(context)
                 .setTitle(R.string.member_delete_title)
